Several tests that change the mod's shared static options do not reliably put them back. The option-click test restores red bits, Bayer matrix and Bayer brightness only when every assertion passes. The falloff test turns dithering and tone mapping off before its try block. Its click loops also have no bound, so an option that never reaches the target value hangs the run. Any of these failures spreads wrong settings into unrelated frame tests. Every changed option should be restored on every path, a missing value should fail quickly, and a test that leaves an option changed should fail itself.

The class header promises that tests change the static options of UShaderMod and put them back in finally blocks, because every later test reads the same values. Most tests keep that promise: eachFrameShowsTheEffect and ditheringLaysTheBayerPatternOverTheSteps set one option, then open a try whose finally sets it back. Two tests do not.

changingAnOptionRebuildsWhatTheRendererReads clicks redBits down to 0, asserts that stepCache[0] is 0, and only then calls redBits.set(3). It does the same for bayerMatrix and bayerBrightness. If the zero-bit assertion fails, redBits stays at 0 for the rest of the run. quantized() would then be checking frames made with a zero step for red, so eachFrameShowsTheEffect and the dithering test would fail too. The report would point at them rather than at the test that caused it.

The same test clicks with while (redBits.value != 0) and while (bayerBrightness.value != 150). Each loop assumes the option wraps to, or passes through, the target. If a range's step skips 150, or the wrap goes somewhere other than 0, the loop never ends, and the whole run hangs without any assertion message.

aFalloffLeavesPixelsPastItsEndUntouched calls dithering.set(false) and toneMapping.set(false), renders the reference frame, then sets toneMapping back to true and toneMapFalloffStart to 16, all before its try. A throw from frame() in that stretch leaves dithering off and tone mapping off. The finally also never mentions toneMapping, so only the straight-line code restores it.

The fix for the falloff test is the simplest one. The try now opens before the first set. The five setup lines move into it with one more tab, and toneMapping.set(true) joins toneMapFalloff, toneMapFalloffStart and dithering in the finally. Restoring toneMapFalloffStart to 0 when the exception came before it was set is harmless, because 0 is its default.

For the click test I wrap each of the three sections in its own try/finally, each restoring its own option, rather than using one finally for the whole method. One finally would work for restoring. Separate ones keep each group of assertions next to its own reset, matching how the method is laid out.

After each finally I also assert that the caches are rebuilt at the default: the step back at 1/7, and the Bayer caches back at 16, 1/256, 1/512 and 255. set() goes through optionChanged, so restoring the value should rebuild them. Checking this pins down that the later frame tests really start from the default caches and not from a value the test left behind. For brightness, 100 over 100 is 1, so bayerBrightnessCache should read 1f after the reset.

The unbounded loops become calls to a small helper that clicks an option's component until the option holds the wanted value. The helper fails with the option's name, the target and the click limit if the value is not reached within MAX_CLICKS clicks. I first considered counting clicks inline in each loop. Two loops plus the message would repeat the same four lines, and a helper keeps the intent readable.

The helper checks the value before each click and fails when the count reaches the limit. That way the result of the last allowed click is still compared, rather than the loop giving up one click early. It also asserts that the component exists, so a missing option fails with its name instead of throwing a NullPointerException from toggle().

The limit of 1000 is well above the number of values any of these options should have. The loops only need to walk through one option's values, so a generous bound costs nothing when things work and still ends a hang.

The single bayerMatrix click stays a single toggle and does not use the helper. Its comment says one click from 3 wraps to 0, and clicking until 0 would hide a wrap that went elsewhere first. That would loosen the check.

Take redBits at its default of 3. Today the while loop toggles until the value is 0, and if it never is, the test runs forever. With the helper, a range that wraps to 0 takes the same clicks and returns. A range that never reaches 0 fails after 1000 clicks with a message like "... did not reach 0 within 1000 clicks". If the zero-bit assertion then fails, the finally still calls redBits.set(3), and the next frame test sees a step of 1/7 rather than 0.

Restoring on every path only helps if nothing else leaks, so I add an @AfterEach. It compares the value of every option on the mod's page with the defaults and fails the test that left one changed. JUnit attaches that failure to the test that just ran; if the test had already failed, it is added as a suppressed exception. To serve both this check and optionsShowOnTheirOwnPage, the sixteen defaults become a DEFAULTS constant, and the page's options come from a pageOptions() helper that reads OptionsPages.PAGES.get(0) as the test already does. The defaults comment moves onto the constant. The assertion in optionsShowOnTheirOwnPage compares the same list of values as before, so it checks exactly what it checked. That test's own finally still resets its four options to 0, which the constant still shows as their defaults.

The new annotation needs an import of org.junit.jupiter.api.AfterEach. fail and assertNotNull already come in through the static Assertions import. DEFAULTS is typed as a List of Object, and List.of infers its element type from that target, so booleans and integers sit together as before. renderScale and the registered broken mutation are not page options, so the new check does not cover them. The framebuffer test already restores 100% in its finally.

@@ -35,6 +35,7 @@
 import net.minecraft.client.render.shader.ShadersRenderer;
 import net.minecraft.core.lang.I18n;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.BufferUtils;
@@ -55,6 +56,16 @@
 	 */
 	private static final int WIDTH = 1001;
 	private static final int HEIGHT = 601;
+	/**
+	 * Defaults of the sixteen options on the mod's page, in page order: 3, 2 and 3 are the red,
+	 * green and blue bits that quantized() checks, and bayerMatrix 3 is the 16x16 matrix.
+	 */
+	private static final List<Object> DEFAULTS = List.of(0, true, 3, 2, 3, 0, 0, 32, true, 3, 100, true, 0, 0, 0, 32);
+	/**
+	 * More clicks than any option here has values, so a click loop that never reaches its target
+	 * fails instead of running forever.
+	 */
+	private static final int MAX_CLICKS = 1000;
 	private static Minecraft mc;
 
 	@BeforeAll
@@ -63,6 +74,14 @@
 		// Runs the beforeClientStart entrypoints, opens the window and builds the settings and
 		// renderers, so every test below finds the options and the compiled shader ready.
 		mc.startGame();
+	}
+
+	@AfterEach
+	void optionsAreBackAtTheirDefaults() {
+		// Every test shares the static options, so one left changed, even by a test that failed,
+		// would show up as a wrong frame in some unrelated later test; checking after each test
+		// puts the blame on the test that left it.
+		assertEquals(DEFAULTS, pageOptions().stream().map(option -> option.value).toList());
 	}
 
 	@Test
@@ -106,10 +125,8 @@
 			List.of(toneMapping, redBits, greenBits, blueBits, toneMapFalloff, toneMapFalloffStart, toneMapFalloffEnd),
 			List.of(dithering, bayerMatrix, bayerBrightness, adaptiveBrightness, pixelSize, ditherFalloff, ditherFalloffStart, ditherFalloffEnd)
 		), page.categories.stream().map(category -> category.components.stream().map(component -> component.option).toList()).toList());
-		List<Option<?>> options = page.categories.stream().flatMap(category -> category.components.stream()).<Option<?>>map(component -> component.option).toList();
-		// Defaults in page order, sixteen options: 3, 2 and 3 are the red, green and blue bits
-		// that quantized() checks, and bayerMatrix 3 is the 16x16 matrix.
-		assertEquals(List.of(0, true, 3, 2, 3, 0, 0, 32, true, 3, 100, true, 0, 0, 0, 32), options.stream().map(option -> option.value).toList());
+		List<Option<?>> options = pageOptions();
+		assertEquals(DEFAULTS, options.stream().map(option -> option.value).toList());
 		// An option whose translation equals its key counts as untranslated.
 		assertTrue(options.stream().noneMatch(option -> i18n.translateKey(option.name).equals(option.name)));
 
@@ -142,27 +159,39 @@
 
 		// Three red bits give 2^3 - 1 = 7 steps, so the step is 1/7.
 		assertEquals(1 / 7f, stepCache[0], 1e-6);
-		// A range option wraps to 0 after its last value, so clicking until 0 reaches the zero-bit
-		// case.
-		while (redBits.value != 0)
-			components.get(redBits).toggle();
-		assertEquals(0, stepCache[0]);
-		redBits.set(3);
+		try {
+			// A range option wraps to 0 after its last value, so clicking until 0 reaches the
+			// zero-bit case.
+			clickUntil(components, redBits, 0);
+			assertEquals(0, stepCache[0]);
+		} finally {
+			redBits.set(3);
+		}
+		// Setting the default back goes through optionChanged too, so the step is 1/7 again.
+		assertEquals(1 / 7f, stepCache[0], 1e-6);
 
 		// For the 16x16 matrix, 256 cells give an offset of 1/256 and half of it as the middle,
 		// and 255 is the highest rank gen1DBayerF makes.
 		assertEquals(List.of(16, 1 / 256f, 1 / 512f, 255f), List.of(bayerSizeCache, bayerTexOffset, bayerTexMiddle, bayerMaxCache));
-		// One click from 3 wraps to 0, the 2x2 matrix: 4 cells, so 1/4, 1/8 and a highest rank of
-		// 3.
-		components.get(bayerMatrix).toggle();
-		assertEquals(List.of(2, 1 / 4f, 1 / 8f, 3f), List.of(bayerSizeCache, bayerTexOffset, bayerTexMiddle, bayerMaxCache));
-		bayerMatrix.set(3);
-
-		while (bayerBrightness.value != 150)
-			components.get(bayerBrightness).toggle();
-		// The cache is the percentage over 100, so 150 gives 1.5.
-		assertEquals(1.5f, bayerBrightnessCache);
-		bayerBrightness.set(100);
+		try {
+			// One click from 3 wraps to 0, the 2x2 matrix: 4 cells, so 1/4, 1/8 and a highest rank
+			// of 3.
+			components.get(bayerMatrix).toggle();
+			assertEquals(List.of(2, 1 / 4f, 1 / 8f, 3f), List.of(bayerSizeCache, bayerTexOffset, bayerTexMiddle, bayerMaxCache));
+		} finally {
+			bayerMatrix.set(3);
+		}
+		assertEquals(List.of(16, 1 / 256f, 1 / 512f, 255f), List.of(bayerSizeCache, bayerTexOffset, bayerTexMiddle, bayerMaxCache));
+
+		try {
+			clickUntil(components, bayerBrightness, 150);
+			// The cache is the percentage over 100, so 150 gives 1.5.
+			assertEquals(1.5f, bayerBrightnessCache);
+		} finally {
+			bayerBrightness.set(100);
+		}
+		// And 100 gives 1 again.
+		assertEquals(1f, bayerBrightnessCache);
 	}
 
 	@Test
@@ -222,13 +251,13 @@
 
 	@Test
 	void aFalloffLeavesPixelsPastItsEndUntouched() {
-		dithering.set(false);
-		toneMapping.set(false);
-		// Reference frame with neither effect.
-		ByteBuffer scene = frame();
-		toneMapping.set(true);
-		toneMapFalloffStart.set(16);
-		try {
+		try {
+			dithering.set(false);
+			toneMapping.set(false);
+			// Reference frame with neither effect.
+			ByteBuffer scene = frame();
+			toneMapping.set(true);
+			toneMapFalloffStart.set(16);
 			// Frame rows run bottom first, and the scene's distance grows from about 1 at the top
 			// to about 1 + 256 / 2 = 129 at the bottom, so row 0 lies past the falloff end of 32
 			// and row HEIGHT - 1 before its start of 16.
@@ -245,6 +274,7 @@
 		} finally {
 			toneMapFalloff.set(0);
 			toneMapFalloffStart.set(0);
+			toneMapping.set(true);
 			dithering.set(true);
 		}
 	}
@@ -266,6 +296,27 @@
 			// Back to 100% with a fresh framebuffer, so later frames are read at the window size.
 			mc.gameSettings.renderScale.value = RenderScale.PERCENT_100;
 			mc.renderer.setupFramebuffer();
+		}
+	}
+
+	/**
+	 * The options of the mod's page, taken to be the first registered, in page order.
+	 */
+	private static List<Option<?>> pageOptions() {
+		return OptionsPages.PAGES.get(0).categories.stream().flatMap(category -> category.components.stream()).<Option<?>>map(component -> component.option).toList();
+	}
+
+	/**
+	 * Clicks the option's component, as a click on the page would, until the option holds the
+	 * value, and fails rather than looping forever if it never comes round.
+	 */
+	private static void clickUntil(Map<Option<?>, OptionsComponent> components, Option<?> option, Object value) {
+		OptionsComponent component = components.get(option);
+		assertNotNull(component, option.name);
+		for (int clicks = 0; !value.equals(option.value); clicks++) {
+			if (clicks == MAX_CLICKS)
+				fail(option.name + " did not reach " + value + " within " + MAX_CLICKS + " clicks");
+			component.toggle();
 		}
 	}
 
